A certificate in the award list can only be seen as the small image in its row. The only gesture on that image is a tap, which leaves for the certificate's route, so a user cannot simply take a closer look. Pressing and holding the image should show the certificate full screen with its creation date below it, formatted as in the row. A tap or the back key should return to the list. Holding must then no longer navigate, except where a certificate has no image, which keeps today's behaviour. Ordinary taps stay as they are.

Each row gives the certificate's original image and its creation date, and the image carries a single click listener that calls RouterConstants.navigate with the certificate's route and an empty Param. That is the whole interaction. Someone who wants to read the certificate has to leave the list for whatever the route opens, even though the image is already known to the adapter. The listener also swallows a long hold: a view that has a click listener but no long-click handler still reports a click when the finger lifts, so holding the image navigates exactly as tapping does.

I want a preview on long press, opened by the adapter itself. Long press is free on this view, and it leaves the tap and its tracking call untouched. Changing the tap to open the preview would take away the only way to the route, and adding a button to the row would mean altering a layout that both fragments using this adapter depend on. Handling the gesture here also means that neither of them has to pass a new callback, so the constructor stays as it is.

The preview is a Dialog with the platform's black full-screen theme. Its content is simple enough to build in code: a vertical LinearLayout whose ImageView takes all the spare height and whose TextView sits beneath it. I prefer that to laying the date over the picture, because a certificate may well have text near its lower edge. FIT_CENTER keeps the whole certificate visible whatever its proportions. The container's click listener dismisses the dialog, and since neither child is clickable, a tap on the image or the date reaches it too. Back already cancels a Dialog by default.

The date needs care, because createTime is in seconds and has to be multiplied by 1000 before formatting. Repeating that expression in the preview would leave two places to drift apart, so I move it into formatDate with its comment and let both the row and the preview call it. For a createTime of 1, the row formats 1000 milliseconds today, which is 1970.01.01 in UTC; through the helper it formats the same 1000 with the same pattern, and the preview caption reads the same.

A certificate with an empty originImage would open a black screen with only a date on it, which is worse than nothing. In that case showPreview returns false before building any view. Android treats a false result as an unhandled long press, so lifting the finger still counts as a click and navigates, as it does now. With an image present it returns true, the press is consumed, and no navigation follows. So holding a certificate whose image is "a.png" navigates on release under the present lines and opens the preview under the new ones, while holding one whose image is "" navigates in both.

Rows are recycled, so the long-click listener has to be set on every bind, just as the click listener is; otherwise a reused row would preview the certificate it held earlier. The context requirement does not get stricter in practice: the click path already casts the context to Activity, and a Dialog needs an activity window as well. I show the dialog before requesting the image, so the target view belongs to a window by then, which probably suits the loader if it looks at the view's size.

Two limits are acceptable to me. If the activity is recreated while the preview is open, the preview is not restored, and Android may log a leaked window; tying the dialog to a lifecycle would belong in the fragments. I also send no tracking event for opening or closing the preview, so the existing click figures keep their meaning, apart from long holds that no longer count as clicks.

A test should pin down that a long click on a bound image returns true and shows a dialog with the row's date, that a click on its content dismisses it, and that an empty image returns false with no dialog. It should also rebind a recycled row to a second certificate and check that the preview shows the second one, and that a plain click still navigates to the route.

@@ -1,17 +1,22 @@
 /*
  * Backs a ListView of award certificates. Each row shows the certificate's original image and its
- * creation date, and tapping the image routes to the certificate's route with an empty Param. Rows
- * are recycled through a ViewHolder kept in the view tag.
+ * creation date, and tapping the image routes to the certificate's route with an empty Param. A
+ * long press on the image opens a full-screen preview of it instead. Rows are recycled through a
+ * ViewHolder kept in the view tag.
  */
 package com.obvalia.junior.badge.adapter
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.obvalia.autotracker.SensorsDataAutoTrackHelper
 import com.obvalia.imageloader.ImageLoadUtil
@@ -56,11 +61,49 @@
             RouterConstants.navigate(context as Activity, certificate.route, Param())
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        // Also reset per bind. An unhandled long press still ends as a click on release.
+        holder.iconView?.setOnLongClickListener { showPreview(certificate) }
 
-        // createTime is in seconds; multiplying by 1000 gives milliseconds, so 1 becomes 1000
-        // before formatting as year.month.day.
-        holder.dateView?.text = TimeUtil.format(certificate.createTime * 1000, "yyyy.MM.dd")
+        holder.dateView?.text = formatDate(certificate)
         return currentView
+    }
+
+    // createTime is in seconds; multiplying by 1000 gives milliseconds, so 1 becomes 1000
+    // before formatting as year.month.day.
+    private fun formatDate(certificate: Certificate) = TimeUtil.format(certificate.createTime * 1000, "yyyy.MM.dd")
+
+    /**
+     * Shows the certificate full screen with its creation date below the image; a tap or the back
+     * key closes it. Returns false and shows nothing when the certificate has no image.
+     */
+    private fun showPreview(certificate: Certificate): Boolean {
+        if (certificate.originImage.isNullOrEmpty()) {
+            return false
+        }
+
+        val previewImage = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        }
+        val previewDate = TextView(context).apply {
+            text = formatDate(certificate)
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        val container = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(previewImage)
+            addView(previewDate)
+        }
+
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        container.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        ImageLoadUtil.getImageLoader().displayImage(certificate.originImage, previewImage)
+        return true
     }
 
     class ViewHolder {
